An app card in the admin list hides incomplete data. A blank intro or category turns into placeholder text, and a blank name or mode has no placeholder, so an admin must read each card closely to find apps that need filling in. Each card should say, next to its listing status, which of name, intro, category and mode are missing. It should be a warning when the app is listed, because users can already see it, and a neutral reminder otherwise. A blank author does not count. Complete apps must look as they do today.

The card covers its gaps one field at a time. The `intro` value falls through from `subtitle` to the first line of `intro` and then to "未填写简介", and a blank `category` becomes the chip "未分类". The name goes to `ItemCard` exactly as `app.str("name")` returns it, so a blank name gives a blank title. A mode that `MODE_LABEL` does not know falls back to its raw string, so a blank mode probably produces an empty chip. Each fallback is reasonable by itself, but nothing on the card adds them up. An admin who wants to know which apps still need work has to know every placeholder and look for it.

I want one extra chip that names the gaps, for example "待补：简介、分类". Changing the tone of the existing placeholders would be a smaller step, but it would leave the signals scattered, and it could not help with a blank title, which has no text to colour. A bare count such as "2 项" would be compact, but the admin would still have to search the card. There are only four possible names and each is two characters long, so listing all of them stays short.

The intro needs the most care. If I test the raw fields separately, the chip can disagree with the card. With a blank subtitle and an intro of "\nB", the first line is empty, so the card shows "未填写简介" even though the `intro` field holds text. I therefore keep the text from before the placeholder in its own value, `summary`, derive `intro` from it, and pass the same `summary` to the check. The chip then names 简介 exactly when the placeholder is on screen. Whether the fallback should skip leading empty lines is a separate question, and I leave the displayed intro as it is.

The other three fields are plain blank checks. A mode with an unknown but non-blank value still shows something useful, so it is not a gap. I leave the author out on purpose: a missing author probably appears as "匿名", which can be a deliberate choice, and reporting it would mark cards that need no work. The names come out in a fixed order, 名称, 简介, 分类, 模式, so the same gaps always read the same way.

The tone depends on the listing status. An incomplete app that is not listed is ordinary work in progress, and its status chip already uses `Tone.WARN`, so the new chip keeps the default tone that `Chip(label)` gives. A listed app with gaps is already in front of users, so there the chip uses `Tone.WARN`. This would be one more comparison of `status` with "published", so I compute `published` once and use it for the status chip, the new chip and the publish toggle. The comparison stays exact, and the toggle's labels, tones and `remember` keys do not change.

Take an app with status "published", name "A", a blank subtitle, an intro of "\nB", a blank category and mode "chat". Today its chips start with a green-light "已上架" in `Tone.OK`, followed by "未分类" if it is not official. With the change, "待补：简介、分类" in `Tone.WARN` stands between those two. If the same app has a category and the intro "A\nB", the card shows "A", the list of gaps is empty, and the chips are the same as now. On a card with gaps, the later chips each move one position along.

A test should pin down the intro "\nB" with a blank subtitle, because there the chip and the placeholder have to agree. It should also cover an app with all four gaps to fix the order of the names, a complete app to prove that no chip appears, a blank author alone to prove the same, and one incomplete app in both listing states to fix the tone. The check is a few string tests per composition, so I see no need to wrap it in `remember`.

@@ -27,6 +27,18 @@
     private val tick: MutableIntState,
     private val moreTarget: MutableState<JsonObject?>,
 ) {
+    /** 资料缺口：按固定顺序返回缺失的字段名，资料齐全时返回空列表 */
+    private fun missingFields(app: JsonObject, summary: String): List<String> = buildList {
+        if (app.str("name").isBlank()) add("名称")
+        // summary is the intro text before the placeholder is applied, so this entry appears
+        // exactly when the card shows the placeholder.
+        if (summary.isBlank()) add("简介")
+        if (app.str("category").isBlank()) add("分类")
+        // An unknown mode still shows its raw string, so only a blank one counts as missing.
+        if (app.str("mode").isBlank()) add("模式")
+        // A blank author is not reported, because staying anonymous can be a deliberate choice.
+    }
+
     @Composable
     operator fun invoke(scope1: LazyItemScope, index: Int) {
         // Every element of items must be a JsonObject, because any other element throws at this
@@ -34,14 +46,23 @@
         val app = items[index] as JsonObject
         // The intro falls back in order: subtitle, then the first line of intro, then the
         // placeholder. For example, a blank subtitle with intro "A\nB" gives "A".
-        val intro = app.str("subtitle").ifBlank { app.str("intro").lineSequence().firstOrNull().orEmpty() }.ifBlank { "未填写简介" }
+        val summary = app.str("subtitle").ifBlank { app.str("intro").lineSequence().firstOrNull().orEmpty() }
+        val intro = summary.ifBlank { "未填写简介" }
+        val missing = missingFields(app, summary)
+        // Only the exact status "published" counts as listed, so any other or missing status
+        // shows the warning chip.
+        val published = app.str("status") == "published"
         ItemCard(
             app.str("name"), intro,
             { AdminAppsCoverLambda(app) },
             buildList {
-                // Only the exact status "published" counts as listed, so any other or missing
-                // status shows the warning chip.
-                add(Chip(if (app.str("status") == "published") "已上架" else "未上架", if (app.str("status") == "published") Tone.OK else Tone.WARN))
+                add(Chip(if (published) "已上架" else "未上架", if (published) Tone.OK else Tone.WARN))
+                // A listed app with gaps is already in front of users, so its chip warns. On an
+                // unlisted app the gaps are only a reminder and keep the default tone.
+                if (missing.isNotEmpty()) {
+                    val label = "待补：${missing.joinToString("、")}"
+                    add(if (published) Chip(label, Tone.WARN) else Chip(label))
+                }
                 if (app.flag("official")) add(Chip("官方推荐", Tone.ACCENT))
                 add(Chip(app.str("category").ifBlank { "未分类" }))
                 // Modes not found in MODE_LABEL fall back to the raw mode string.
@@ -57,7 +78,7 @@
             ),
             listOf(
                 Act("编辑", Tone.ACCENT, onClick = remember(app) { AdminAppsEditAction(app, editing) }),
-                Act(if (app.str("status") == "published") "下架" else "上架", if (app.str("status") == "published") Tone.WARN else Tone.OK, onClick = remember(app, scope, ctx) { AdminAppsToggleAction(app, scope, ctx, tick) }),
+                Act(if (published) "下架" else "上架", if (published) Tone.WARN else Tone.OK, onClick = remember(app, scope, ctx) { AdminAppsToggleAction(app, scope, ctx, tick) }),
             ),
             remember(app) { AdminAppsMoreAction(app, moreTarget) },
         )
